Every sign-up screen writes the sign-up state into its fragment arguments whenever it is paused, and a screen has no way to turn this off. A screen that no longer wants its arguments to carry the sign-up data should be able to skip the save on pause. Screens that do nothing should keep today's behaviour, and saving into the instance state should not change.

Today `onPause` in the base sign-up fragment calls `super.onPause()` and then always calls `saveSignUpState(getArguments())`. That method looks up the activity-scoped `SignUpViewModel` and calls `saveState` on the bundle, so the fragment arguments are rewritten with the current sign-up state on every pause. Separately, `onSaveInstanceState` writes the same state into `outState`. Inheritors can hook into both paths by overriding the protected `saveSignUpState`, but not into the pause path alone unless they override `onPause` wholesale. Overriding it is awkward: it means skipping `super.onPause()`, which also skips the lifecycle handling in the app fragment base. It also means copying the save logic back in.

The cleanest fix is a small protected hook that the base class asks before the pause-time save. It returns true by default, so existing screens behave exactly as now. A screen can override it and return false, for example once the account exists and the arguments should not keep carrying entered data. I keep the hook to the pause path only. The instance-state save is what lets the screen survive process death, and turning that off would be a different and riskier decision. I also considered a constructor flag or a field set by subclasses. But the fragments are built by the framework, and a field would have to be set before the first pause. A method that is evaluated at the moment of pausing fits better, because a subclass can base the answer on its current state.

The second place is the comment in `onPause`. It says only the sign-up model is saved there, and it has to mention that the save is now conditional. I put the hook right after `saveSignUpState`, next to the method it controls, with a javadoc that states the default and what it does not affect. The signature of `saveSignUpState` stays as it is. SignUpRegistrationFragment overrides `onPause` and calls `super.onPause()`, so it goes through the hook and gets the default.

Take the two cases. A screen that does not override the hook pauses, the hook returns true, and `saveSignUpState(getArguments())` runs exactly as before. The arguments end up holding whatever `SignUpViewModel.saveState` writes. A screen that overrides the hook to return false pauses, and its arguments are left exactly as they were. If that screen is later torn down, `onSaveInstanceState` still writes the sign-up state into `outState`, because that path does not consult the hook.

A test should pin down three things. A plain subclass still has the sign-up state in its arguments after pause. A subclass returning false has unchanged arguments after pause. Both variants still populate the bundle passed to `onSaveInstanceState`. Nothing else needs to change: the view model lookups, `getViewModels` and the public getters that the sign-up screens call keep their behaviour.

@@ -50,12 +50,28 @@
         }
     }
 
+    /**
+     * Decides whether the sign-up state is written into the fragment arguments when the fragment
+     * is paused. Saving into outState in onSaveInstanceState is not affected by this.
+     * <p>
+     * Inheritors that do not want their arguments to carry the sign-up state any longer, for
+     * example once the account has been created, can override this and return false.
+     *
+     * @return true (default) to save the sign-up state into the arguments on every pause
+     */
+    protected boolean shouldSaveSignUpStateOnPause() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Runs after super.onPause, so the models' disposables are already cleared. Only the
-        // sign-up model is saved here, not the login model.
-        saveSignUpState(getArguments());
+        // sign-up model is saved here, not the login model, and only while
+        // shouldSaveSignUpStateOnPause allows it.
+        if (shouldSaveSignUpStateOnPause()) {
+            saveSignUpState(getArguments());
+        }
     }
 
     @Override
